The user agent string has a fixed set of segments: the Android release, the device, an optional foldable type and the tablet flag. A caller that wants to identify itself further, for example with a release channel, can only choose the service name or rework the finished string. Let callers optionally supply extra details of their own, placed in order after the tablet flag and inside the parentheses. Blank details must add nothing, and no detail may break the segment structure. Callers that supply none must get exactly the string they get today, from Kotlin or Java.

The function getUserAgent takes a context and a serviceName, and everything else in the string comes from the device or from stored values. The last steps add foldableType, then "; " with packageTablet, and then the closing parenthesis. A caller therefore has no way to put a segment of its own inside the parentheses. The service name is the only part it controls, and that belongs to the "service/version" prefix at the front of the string.

The workarounds are poor. If a caller adds text to the returned string, the text lands after the closing parenthesis, outside the comment that holds the other details. If it strips the last character first, it relies on that character being ")", which is not guaranteed: the function catches any exception and returns whatever it has built so far, possibly an empty string. Since the function owns the format, it should also place the extra segments.

I will add a third parameter, extraDetails, as a list of strings that defaults to an empty list. A list fits better than one preformatted string, because each caller would otherwise have to know the "; " separator and handle blanks itself. It also fits better than a dedicated flag for each kind of detail, since that would need a new parameter whenever someone wants to send something else. The order of the list becomes the order of the segments.

The details go after packageTablet and before ")". At that point the existing segments keep their positions counted from the start, and the new ones only follow them. The tablet flag is then no longer the last segment for a caller that passes details, so anything that reads the flag from the end of the string would have to be checked before such a caller is introduced. That only concerns callers that opt in, because an empty list contributes an empty string.

Semicolons and parentheses carry meaning in this format, so a detail that contains them cannot be copied in as it stands. A semicolon would turn one detail into two segments, and a closing parenthesis would end the comment early. I will replace every run of semicolons, parentheses and whitespace with a single space and then trim the result. Rejecting such a detail with an exception would be worse here: inside the try block it would be caught, and the caller would get a string without its closing parenthesis. Other characters pass through unchanged, so it remains the caller's job to supply text that suits a user agent.

Take a device with no foldable type and a tablet flag of false. Today the string ends in "; false)" whenever no exception is thrown, and with no extra details it still does. With the single detail "channel beta" it will end in "; false; channel beta)". With the two details "build;42 (beta)" and a string of two spaces, the first becomes "build 42 beta" and the second becomes empty and is skipped, so the ending is "; false; build 42 beta)".

Compatibility needs one more step. Kotlin callers can leave out the new argument, but Java does not see Kotlin default values, so a Java call with a context and a service name would stop compiling once a third parameter exists. Marking the function with @JvmOverloads keeps that two-argument form available, and as a side effect Java can also call it with only the context. The comment at the top of the file describes the shape of the string and its sources, so it has to mention the optional details as well.

A test should first pin down that omitting the details and passing an empty list give the same string. It should then check that two details appear in the given order between the tablet flag and the closing parenthesis, that a blank detail leaves no empty segment, and that a detail made only of reserved characters, such as ";()", is dropped too. One case with a foldable type set would confirm that this segment still comes before the tablet flag when details are present.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-agent string shaped like "service/version (Android release; device[; foldable];
- * isTablet)". It reads device fields from Build, a tablet flag from resources and an optional
- * foldable type from shared preferences.
+ * isTablet[; extra detail]...)". It reads device fields from Build, a tablet flag from resources,
+ * an optional foldable type from shared preferences and any extra details from the caller.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -15,7 +15,22 @@
 
 object UserAgentUtil {
 
-    fun getUserAgent(context: Context, serviceName: String = "ZohoChat"): String {
+    // Characters that structure the parenthesised part, plus whitespace, in runs of any length.
+    private val RESERVED_RUN = Regex("[;()\\s]+")
+
+    /**
+     * Builds the user agent for [serviceName].
+     *
+     * Each entry of [extraDetails] becomes a segment of its own after the tablet flag, in the
+     * given order. Semicolons, parentheses and whitespace inside an entry are reduced to single
+     * spaces, and an entry with no other text is left out.
+     */
+    @JvmOverloads
+    fun getUserAgent(
+        context: Context,
+        serviceName: String = "ZohoChat",
+        extraDetails: List<String> = emptyList()
+    ): String {
         // If anything below throws, the partly built string is returned, possibly empty.
         var userAgent: String = ""
         try {
@@ -43,11 +58,26 @@
             // foldableType already carries its leading "; " or is empty, so no blank segment
             // appears.
             userAgent += foldableType + "; " + packageTablet
+            // Extra details come last, so the segments before them keep their positions.
+            userAgent += getExtraSegments(extraDetails)
             userAgent += ")"
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         return userAgent
+    }
+
+    private fun getExtraSegments(extraDetails: List<String>): String {
+        val segments = StringBuilder()
+        for (detail in extraDetails) {
+            // A semicolon would split the detail in two, and a parenthesis could end the
+            // parenthesised part early.
+            val cleanDetail = detail.replace(RESERVED_RUN, " ").trim()
+            if (cleanDetail.isNotEmpty()) {
+                segments.append("; ").append(cleanDetail)
+            }
+        }
+        return segments.toString()
     }
 
     private fun getFoldableType(context: Context): String {
